A CV job entry carries a job id, an occupation percentage and a main-job flag, but callers have no proper way to read them; only the dates, the names and the remarks are available. Screens that show or match internal jobs need these values too. Make all three readable exactly as stored, including when absent, and leave existing entries and callers working as they do today.

The header comment describes an entry with eight nullable values and says that five of them have getters. The three left over are JobID, OccupationPercentage and MainJob. The comment on JobID even states outright that it has no getter. So the entry accepts these values and keeps them, yet a caller holding one cannot ask for its id, its percentage or whether it is the main job. InternalJobFragment already reads the name, remarks and both dates through getters, and it would have to parse some text form of the object to go further, which is no basis for a screen.

I add one getter for each missing value, in the style of getRemarks: public, final, returning the field directly. The alternative I considered for MainJob is a primitive boolean that turns null into false. It reads nicely in an if, but it merges "not the main job" with "nobody said", and every value here is documented as nullable. The same goes for reporting an absent percentage as 0, which would be a plausible but wrong figure on screen. Returning the boxed types keeps the difference, and the caller decides what absence means.

Take an entry built with JobID 17, OccupationPercentage 80 and MainJob true. Today getRemarks and the other four getters work on it, while a call to getJobID, getOccupationPercentage or getMainJob does not compile. With the new methods they return 17, 80 and Boolean.TRUE. Take an entry from the no-argument constructor, where every field starts out null: all three return null, just as getRemarks does for missing remarks.

The boxed types bring two traps, so I put them in the comments. Two Integer ids with equal values may be different objects, so they should be compared with equals and not ==. Using a null flag directly as a condition, or a null percentage in arithmetic, throws a NullPointerException on unboxing. The header and the JobID comment both become false once the getters exist, so they have to change too; JobID itself stays final and gets no setter.

The fields stay the same, but the class is Serializable, and a default serialVersionUID is computed partly from the public methods. If the class does not pin one, an instance serialized by an earlier build would not read back after this. CurriculumSectionActivity casts a serializable value to this type, probably just handed from one screen to another within a single build, but it is worth checking that nothing keeps such bytes across an update. A test should pin the three values for a filled entry, null for an empty one, and a main-job flag of false coming back as false and not null.

@@ -2,8 +2,9 @@
  * Holds one job entry of a CV: two date strings, an id, a name, a parent name, a percentage,
  * remarks and a main-job flag, all nullable. The masked constructor nulls the fields picked by
  * bits and then hands off to the field constructor. The no-argument constructor sets all eight
- * bits, so every field starts out null. equals and hashCode cover all eight fields, and five of
- * them have getters. The class is Serializable, so its field set is part of its serialized form.
+ * bits, so every field starts out null. equals and hashCode cover all eight fields, and each of
+ * them has a getter that returns the stored value, null included. The class is Serializable, so
+ * its field set is part of its serialized form.
  */
 package profile;
 
@@ -16,7 +17,7 @@
     private String BeginDate;
     private String EndDate;
     /**
-     * Only field declared final; it is set once by the field constructor and has no getter.
+     * Only field declared final; it is set once by the field constructor and read through getJobID.
      */
     private final Integer JobID;
     private String JobName;
@@ -49,6 +50,30 @@
 
     public final String getRemarks() {
         return this.Remarks;
+    }
+
+    /**
+     * Returns the id of the job, or null if the entry has none. The value is boxed, so compare two
+     * ids with equals and not with ==.
+     */
+    public final Integer getJobID() {
+        return this.JobID;
+    }
+
+    /**
+     * Returns the occupation percentage as stored, or null if none was given. A missing percentage
+     * is not reported as 0, so check for null before calculating with it.
+     */
+    public final Integer getOccupationPercentage() {
+        return this.OccupationPercentage;
+    }
+
+    /**
+     * Returns whether this is the main job, or null if the entry does not say. Check for null
+     * before using the result as a condition, because unboxing null throws.
+     */
+    public final Boolean getMainJob() {
+        return this.MainJob;
     }
 
     public CvInternalJob(String BeginDate,
